An experimental section whose nested branch pre-selects more entries than that branch can offer currently crashes the content validation. The count collection ends in an IndexOutOfBoundsException from subList, and the code even documents this. A content author gets a stack trace instead of a message naming the bad node.

This authoring mistake should be reported as a node fault, with the node name, the requested pre-selection and the number of entries available. Validation should go on with the remaining sections, and each offending node should be reported only once per traversal.

The visitor works out, for each direct child of an experimental content node, how many items can be chosen from. It compares that number with the count the subclass supplies through getCount and adds a NodeFault when the section falls short. The counting is done by addChildCounts. It walks a branch and gathers NodeCount entries: MIN_COUNT entries for children, or a single MAX_COUNT entry when the branch has its own selection number. It sorts them by their natural order and keeps the first preSelectionNumber of them through childCounts.subList(0, preSelectionNumber).

The weakness is in that last step. The code's own comment says so: "A pre-selection larger than the list size makes subList throw IndexOutOfBoundsException." Nothing checks the pre-selection number against the size of the list before the call. Take a branch with selection number -1, pre-selection 3 and two leaf children. The loop adds two MIN_COUNT entries, the sort keeps them as two, and subList(0, 3) throws. The exception leaves through validateSection, processExperimentalContentNode and leave(ContentNode), and the whole traversal stops. The fault list is never filled, and the author gets an exception with no node name in it.

The same crash happens on the MAX_COUNT path. If a branch has a selection number of 0 or more and a pre-selection of 2, childCounts holds exactly one entry, and subList(0, 2) fails the same way. In both cases the content asks for more pre-selected entries than exist. That is an authoring error of exactly the kind this visitor is meant to report.

I want a fault in place of the exception. It should read "Node %s pre-selects %d items but only %d are available to choose from.", filled with the node name, the pre-selection number and the size of the sorted list. The count is the size of the list before trimming, which is the number of entries the branch really offers. For the first example this gives "pre-selects 3 items but only 2 are available".

The other decision is what to count after the fault has been recorded. I could stop counting for that branch, or clamp the pre-selection to the list size and keep every entry. Stopping would make the enclosing section's total smaller than the real content allows. It would then likely raise a second, misleading "not enough items" fault that is only a side effect of the first. Keeping all the available entries is the closest thing to what the author meant, so the section check still compares the real maximum against the specified count. In the example both MIN_COUNT entries go into totalChildCounts, as if the pre-selection had been 2.

I also looked at a simpler route: clamp quietly with Math.min and report nothing. That would remove the crash but hide the mistake, and a pre-selection the runtime cannot satisfy is worth telling the author about. Another idea was to validate pre-selection in a separate pass or in a separate visitor. But the sizes are only known here, after the children have been flattened and sorted, so the check belongs where the sublist is taken.

Reporting needs access to addFault, so addChildCounts has to stop being static. It is private and only called from validateSection, which is an instance method, and from its own recursion. Making it an instance method therefore changes nothing for subclasses or other files. FixedExperimentalContentValidationVisitor overrides only getErrorMsg, getCount and getNodeType, and none of those signatures change.

While I restructure the method, I split it into three steps. The first collects the candidate counts: the loop over children, or the single MAX_COUNT entry. The second sorts them, with the same Collections.sort call as today. The third applies the pre-selection. This keeps the branching on selectionNumber and on preSelectionNumber apart. The new size check then sits in a small method whose three outcomes are easy to read. A negative pre-selection returns the whole list. A pre-selection larger than the list records the fault and returns the whole list. Otherwise it returns subList(0, preSelectionNumber) as before. A pre-selection of exactly the list size and a pre-selection of 0 both take the last branch, so they behave as they do today. Zero still keeps nothing, which the existing comment describes.

Duplicates are the next thing to watch. Faults accumulate over the whole traversal and are never cleared. leave(ContentNode) processes every node of the matching type. If such nodes are nested, the same inner branch can probably be counted once for the outer section and again for the inner one. Without a guard the same pre-selection fault would then appear twice. I keep a set of nodes already reported, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test here because it is the same node object seen twice. I don't want to depend on how ContentNode defines equality. That needs imports for IdentityHashMap and Set. Collections is already imported. Like the fault list, the set lives for the lifetime of the visitor.

The new fault is built the same way as the existing one, with new NodeFault(true, ...), so it carries the same severity as the "not enough items" fault. The message goes in a private static final constant with a comment naming its placeholders. That follows the convention the count check states for getErrorMsg: the arguments must line up with the placeholders.

Fault order changes slightly, and only for content that crashes today. A section's pre-selection faults are added while its counts are collected, which is before that section's own count comparison. So a pre-selection fault can appear just before a count fault for the same section. Content without an oversized pre-selection runs through exactly the same sort, sublist and summation, and gets the same faults in the same order as before.

Comments need updating. The class comment should say that oversized pre-selections are reported too. The addChildCounts comment should describe the fault and the clamping. The remark about subList throwing is no longer true and has to go. In validateSection I add a note that nested pre-selection faults may be recorded while the counts are collected. That matters only when a section has no selection number of its own, because otherwise addChildCounts is never called for it.

Tests should cover four cases. First, a section containing a branch with pre-selection 3 over two leaves: it should produce one fault naming that branch with 3 and 2, it should not throw, and the section total should be the sum of both MIN_COUNT entries. Second, a branch with a non-negative selection number and pre-selection 2: one fault with available count 1. Third, a pre-selection equal to the list size and a pre-selection of 0: no new fault, and the same totals as before. Fourth, a nested arrangement where the same branch is reached twice: exactly one pre-selection fault.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vue.exam.core.content.AttributeKey;
 import vue.exam.core.content.ContentNode;
@@ -16,7 +18,8 @@
 
 /**
  * Validation visitor for Experimental Content types. Validates that the number of items to choose from
- * is greater than or equal to the specified count.
+ * is greater than or equal to the specified count, and reports branches that pre-select more entries
+ * than they can offer.
  *
  */
 public abstract class ExperimentalContentValidationVisitor implements ValidationVisitor
@@ -26,6 +29,20 @@
      */
     private final List<NodeFault> faults = new ArrayList<NodeFault>(0);
 
+    /**
+     * Message used when a branch pre-selects more entries than it can offer. The placeholders are
+     * the node name, the pre-selection number and the number of available entries.
+     */
+    private static final String PRE_SELECTION_ERROR_MSG =
+        "Node %s pre-selects %d items but only %d are available to choose from.";
+
+    /**
+     * Nodes already reported for an oversized pre-selection, so that a node reached from more than
+     * one experimental section is reported only once. Compared by identity.
+     */
+    private final Set<ContentNode> preSelectionFaultNodes =
+        Collections.newSetFromMap(new IdentityHashMap<ContentNode, Boolean>());
+
     @Override
     public boolean enter(AttributeKey attributeKey)
     {
@@ -69,12 +86,13 @@
     }
 
     /**
-     * Adds children counts for node.
+     * Adds children counts for node. A pre-selection that asks for more entries than the node can
+     * offer is reported as a node fault, and counting carries on with every available entry.
      *
      * @param node must not be null
      * @param totalChildCounts must not be null
      */
-    private static void addChildCounts(ContentNode node, List<NodeCount> totalChildCounts)
+    private void addChildCounts(ContentNode node, List<NodeCount> totalChildCounts)
     {
        Validator.notNull("node", node);
 
@@ -84,10 +102,29 @@
             return;
         }
 
+        int preSelectionNumber = NodeUtils.getPreSelectionNumber(node);
+
+        List<NodeCount> childCounts = collectCandidateCounts(node, preSelectionNumber);
+
+        // Sorting by NodeCount's natural order decides which entries the pre-selection keeps.
+        Collections.sort(childCounts);
+
+        totalChildCounts.addAll(selectPreSelected(node, childCounts, preSelectionNumber));
+    }
+
+    /**
+     * Collects the unsorted counts a branch can offer before any pre-selection is applied.
+     *
+     * @param node a branch node, must not be null
+     * @param preSelectionNumber the pre-selection number of the node
+     *
+     * @return a new modifiable list of counts
+     */
+    private List<NodeCount> collectCandidateCounts(ContentNode node, int preSelectionNumber)
+    {
         List<NodeCount> childCounts = new ArrayList<NodeCount>();
 
         int selectionNumber = NodeUtils.getSelectionNumber(node);
-        int preSelectionNumber = NodeUtils.getPreSelectionNumber(node);
 
         // A negative selection number means the node sets no selection of its own, so its children
         // are counted. Otherwise the node counts as a single MAX_COUNT entry.
@@ -112,15 +149,51 @@
             childCounts.add(new NodeCount(node, NodeCount.Bias.MAX_COUNT));
         }
 
-        // Sorting by NodeCount's natural order decides which entries the pre-selection keeps.
-        Collections.sort(childCounts);
-
-        // Select the proper range of values from the sorted source.
-        List<NodeCount> preSelected = (preSelectionNumber < 0) ? childCounts
-            : childCounts.subList(0, preSelectionNumber);
-        // A pre-selection of 2 over 5 counts keeps the first two after sorting, and 0 keeps none.
-        // A pre-selection larger than the list size makes subList throw IndexOutOfBoundsException.
-        totalChildCounts.addAll(preSelected);
+        return childCounts;
+    }
+
+    /**
+     * Selects the proper range of values from the sorted source. A pre-selection of 2 over 5 counts
+     * keeps the first two, and 0 keeps none. A pre-selection larger than the number of counts is
+     * reported as a fault and all counts are kept.
+     *
+     * @param node the node owning the counts, must not be null
+     * @param sortedCounts the sorted counts of the node, must not be null
+     * @param preSelectionNumber the pre-selection number of the node
+     *
+     * @return the counts to add to the total
+     */
+    private List<NodeCount> selectPreSelected(ContentNode node, List<NodeCount> sortedCounts,
+            int preSelectionNumber)
+    {
+        if(preSelectionNumber < 0)
+        {
+            return sortedCounts;
+        }
+
+        if(preSelectionNumber > sortedCounts.size())
+        {
+            reportPreSelectionFault(node, preSelectionNumber, sortedCounts.size());
+            return sortedCounts;
+        }
+
+        return sortedCounts.subList(0, preSelectionNumber);
+    }
+
+    /**
+     * Adds a fault for a node that pre-selects more entries than it offers, once per node.
+     *
+     * @param node the offending node, must not be null
+     * @param preSelectionNumber the requested pre-selection
+     * @param available the number of entries the node offers
+     */
+    private void reportPreSelectionFault(ContentNode node, int preSelectionNumber, int available)
+    {
+        if(preSelectionFaultNodes.add(node))
+        {
+            addFault(new NodeFault(true, String.format(PRE_SELECTION_ERROR_MSG, node.getName(),
+                    preSelectionNumber, available)));
+        }
     }
 
     /**
@@ -177,7 +250,8 @@
         List<NodeCount> childCounts = new ArrayList<NodeCount>();
         int count = 0;
 
-        // A section's own selection number replaces the summed child counts.
+        // A section's own selection number replaces the summed child counts. Otherwise the counts
+        // are collected, which may also record faults for oversized pre-selections below the section.
         if(selectionNumber >= 0)
         {
             count = selectionNumber;
